When the list comes back empty, or the very first page fails to load, the screen is a dead end. The no-data text replaces the list, and after a failed first load nothing tells the user anything. Pull-to-refresh probably has no list left to drag. Users should see the empty state in both cases and be able to tap it to try loading again, without leaving the screen.

Today the empty state appears only in onSuccess, and only when the adapter holds no rows. In that case the RecyclerView is set to GONE and txtNoData to VISIBLE. The recycler is most likely the scrolling child inside the SwipeRefreshLayout, so once it is gone the pull gesture probably has nothing to start from. The only way back is then a filter change through setRefreshData, or onResume while the reload flag is set. onError is worse. It stops the spinner, steps currentPage back when it is above PAGE_START, and clears isLoading, but it never touches visibility. A failed first load, whether the initial one or one started by resetAPI after mAdapter.clear(), leaves an empty list with no message at all.

The wanted behaviour has two parts. First, a failed first page shows the same empty state a successful empty page shows. Second, that empty state can be tapped to reload from page one. I attach a click listener to txtNoData next to the existing refresh listener in setAdapter. It calls resetAPI, the same entry point swipe refresh uses, so the paging reset and the spinner behave identically. I considered putting the error message itself into txtNoData. I decided against it: I would then have to restore the original wording on the next success, and the server message is not written for this screen. Keeping the existing text and making it tappable is the smaller, more consistent choice.

There are two guards on the tap. If swipeRefresh.isRefreshing() is true, a load is already running, and a second resetAPI would fire a parallel request for page one. If dateRangeFilterModel is null, resetAPI would reach getIncomeExpenseListAPI and dereference the null date range, while loadNextPage deliberately skips that case. In onError, the first-page test has to run before the rollback. After a failed page 2, currentPage drops to 1, and testing afterwards would wrongly treat it as a first-page failure. I also require mAdapter.list.size() == 0, the same total onSuccess uses, so a failure never hides rows that are already shown.

Two examples. The initial load fails with currentPage at 1 and no rows. Today the spinner stops and the screen stays blank. With the change, the recycler becomes GONE, the no-data text becomes VISIBLE, and a tap on it requests page one again. A request for page 3 fails. Today currentPage goes back to 2 and the rows stay visible. With the change the condition is false because currentPage is 3 when it is checked, so the result is exactly what it is now. A genuinely empty first page still shows the same text as before, and it can now also be tapped.

A test should pin down several things. A first-page error with an empty adapter shows txtNoData and hides the list. A later-page error leaves visibility and the rolled-back page number unchanged. Tapping the text while refreshing, or before any date range is set, sends no request. Tapping it otherwise sends page_no 1.

@@ -183,6 +183,19 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                resetAPI();
+            }
+        });
+
+        // The empty state replaces the list, so pulling down may have nothing to grab; a tap on
+        // the no-data text reloads page one instead, unless a load is already running or no date
+        // range has been set yet.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefresh.isRefreshing() || dateRangeFilterModel == null) {
+                    return;
+                }
                 resetAPI();
             }
         });
@@ -298,6 +311,13 @@
             public void onError(String msg) {
                 Log.e("TAG", msg);
                 swipeRefresh.setRefreshing(false);
+                // A failed first page leaves nothing on screen, so the no-data text is shown in
+                // place of the empty list and a tap on it retries. Checked before the rollback
+                // below, so a failed later page keeps its rows and visibility as they are.
+                if (currentPage == PAGE_START && mAdapter.list.size() == 0) {
+                    mRecyclerView.setVisibility(View.GONE);
+                    txtNoData.setVisibility(View.VISIBLE);
+                }
                 // Rolls back the page advanced in loadMoreItems; for example, a failed request for
                 // page 3 resets currentPage to 2, so the next scroll asks for page 3 again.
                 if (currentPage > PAGE_START) {
